When a user reopens a saved foreign-currency conversion, its debit or credit account may no longer be among the accounts the wizard has loaded. Today nothing tells them: the account is quietly not selected and the wizard carries on. Someone editing a saved conversion should still land on the debit-currency page, but with a message listing the missing account numbers and a way to stay and choose again. When a saved conversion is only being rerun, the simulation should not be sent; the same message should appear and closing it should end the wizard. Conversions whose accounts are all present must behave as before.

The place where a saved account number turns into a selection is applyAccountNumber. It walks wizardData.getAccountList() and acts only on an account whose getAccountNumber() equals the given number. It returns void, so when nothing matches the loop simply ends. Its own comment says that the earlier selection is then left unchanged. That is a reasonable rule for a setter, but nobody above it learns that the saved number had no counterpart.

The two callers that matter are applyDebitSimulationAndNavigate and applyAccountSimulationAndRun. The first fills in the saved selections and then navigates to WizardStep.DebitCurrency. The second fills them in and then calls runSimulationDefault. Neither has any branch between filling in and moving on, so a saved conversion with a vanished account follows exactly the same path as a healthy one.

Take an account list holding "1001" and "1002", and a saved conversion whose debit account is "2005". Under the present lines, no account equals "2005", the source account stays whatever it was, and in the rerun case runSimulationDefault is called regardless. The user sees either a page without their saved account or a simulation started for an account the wizard does not know. In neither case do these lines say why.

These two routes are not the same situation for the user. I know that the activity passes its signing and editing flags into restoreSavedState, and the comment on proceedToNextStep says those flags choose the route. With conversion enabled the user is editing and can pick another account. With only the simulated flag set, the user is probably approving something already prepared, and swapping an account there would change what they are approving.

So the response should differ. In the editing route I keep the navigation to the debit-currency page and then show a dialog with DismissDialogListener, the listener whose left button leaves the wizard open. In the rerun route I do not call runSimulationDefault at all, and use the private showErrorDialog instead, whose dialog ends the wizard. Both listeners already exist for these purposes, so no new kind of dialog is needed.

To know which numbers are missing I want one read-only pass over the saved groups, findUnavailableAccounts. It looks at each field's key name and keeps only the account fields. The debit key differs between the two routes: "DebitAccountNumber" when editing and "AccountNumber" when rerunning, so the caller passes it in. The credit key is "CreditAccountNumber" in both. Every other field, such as an amount or a currency, is skipped.

The obvious alternative is to have applyAccountNumber return a boolean and let the field-walking methods collect the failures. That would thread a result through two methods whose job is to write selections, and would need the same bookkeeping in both. Another is a member list that applyAccountNumber appends to, but that leaves state behind in a class whose header says shared state lives in the view model. A separate query keeps the filling-in untouched, at the price of a second walk over what is surely a short list.

The test for membership has to be the same as the one that selects, or the message could contradict the screen. isAccountAvailable therefore compares account.getAccountNumber() with the saved number by equals, just as applyAccountNumber does. I add no trimming or normalising of formats: if a number differs only in form, it is not selected today either, and reporting it is the honest outcome. Whether the saved numbers always share the list's format still has to be checked against real data.

Blank values need care. A conversion saved without a chosen credit account may well carry an empty or null value, and that is not a missing account but an absent choice. The pass ignores null and empty values, so such a conversion still reaches the simulation. A null groups value gives an empty result too, which means applyAccountSimulationAndRun goes on to call runSimulationDefault exactly as it does now.

The result is a LinkedHashSet, which brings one new import. The groups are nested lists, and nothing in their type stops the same account from turning up in more than one of them; listing it twice would only confuse. Keeping insertion order means the numbers appear as they occur in the saved data. If both accounts are gone, both are named in a single dialog, so the user does not fix one only to discover the other.

For the wording I use the existing foreign_exchange_wizard_errors_linked_account_no_account string and put each missing number on its own line beneath it. The resource name fits the case, but the exact phrase should be read once on a device to confirm it makes sense above a list of numbers. A dedicated string would be nicer, yet it would need a resource and its translations. Separate lines also avoid splicing a number into a sentence that may already end with punctuation.

With the new lines, the rerun example above gives a set holding just "2005". It is not empty, so the dialog shows the message with 2005 beneath it, no simulation is requested, and any button closes the wizard. For an editing example with debit "1001" and credit "3007", the debit account is selected as before, the debit-currency page opens, and the dialog names only 3007. If both numbers are in the list, the set is empty and each route does what it does today.

In the editing route I navigate first and show the dialog second, so that dismissing it leaves the user on a usable page. The right button and cancelling close the wizard, which is how that listener is already documented. I do not clear the earlier source or destination selection, since applyAccountNumber promises to leave it alone and another route may have set it on purpose. The comments on the route choice and in the header need a few words so that they do not promise an unconditional rerun.

A test should use a fake WizardView and a view model with a known account list. For the rerun route it should pin that a missing debit account, and separately a missing credit account, produces one dialog naming the number and no simulateConversion call. For editing, it should pin that navigation to DebitCurrency still happens and the dialog follows. The quiet cases matter as much: all accounts present, an empty credit value and null groups must show no dialog, and a number repeated across groups must be listed once.

@@ -3,7 +3,8 @@
  * authorizations, then chains requests for activities, account permissions, account info and
  * linked accounts. Each request is observed through LiveData on the lifecycle owner, and each
  * observer starts the next step. Once the accounts are known, it builds the account list and
- * either navigates to the first page or runs a conversion simulation. Shared state lives in the
+ * either navigates to the first page or runs a conversion simulation. Accounts of a saved
+ * conversion that are missing from that list are reported to the user. Shared state lives in the
  * view model (wizardData), and the screen is driven only through WizardView. Simulation errors
  * whose codes are listed in a resource array go to ForeignExchangeErrorHandler, which calls back
  * through SimulationListener to retry, force a rerun, or navigate.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -256,8 +258,46 @@
     }
 
     /**
+     * Uses the same comparison as applyAccountNumber, so a number reported as available here is
+     * one that can be selected.
+     */
+    private boolean isAccountAvailable(String number) {
+        for (ForeignAccount account : wizardData.getAccountList()) {
+            if (account.getAccountNumber().equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the saved debit and credit account numbers that are not in the account list, each
+     * one once and in the order they were saved. The debit key differs between the saved forms,
+     * so the caller passes it. Empty values mean that no account was chosen and are skipped.
+     */
+    private Set<String> findUnavailableAccounts(ArrayList<ArrayList<WizardSimulation>> simulationGroups, String debitKey) {
+        Set<String> unavailableAccounts = new LinkedHashSet<>();
+        if (simulationGroups == null) {
+            return unavailableAccounts;
+        }
+        for (ArrayList<WizardSimulation> singleSimulation : simulationGroups) {
+            for (WizardSimulation simulationField : singleSimulation) {
+                String key = simulationField.getKeyFieldName();
+                if (!debitKey.equals(key) && !"CreditAccountNumber".equals(key)) {
+                    continue;
+                }
+                String number = simulationField.getKeyFieldValue();
+                if (number != null && !number.isEmpty() && !isAccountAvailable(number)) {
+                    unavailableAccounts.add(number);
+                }
+            }
+        }
+        return unavailableAccounts;
+    }
+
+    /**
      * Scans the whole account list, so if account numbers repeat the last match wins. With no
-     * match the earlier selection is left unchanged.
+     * match the earlier selection is left unchanged; findUnavailableAccounts reports such numbers.
      */
     private void applyAccountNumber(String number, AccountSide side) {
         for (ForeignAccount account : wizardData.getAccountList()) {
@@ -373,7 +413,8 @@
 
     /**
      * Fills in any stored selections, then always opens the debit-currency page, even when no
-     * groups are stored.
+     * groups are stored. Saved accounts that are no longer available are named in a dialog over
+     * that page, and its left button lets the user stay and choose again.
      */
     private void applyDebitSimulationAndNavigate() {
         ArrayList<ArrayList<WizardSimulation>> simulationGroups = wizardData.getSimulationGroups();
@@ -381,21 +422,36 @@
             applyDebitWorkflowFields(simulationGroups);
         }
         view.navigateTo(WizardStep.DebitCurrency);
-    }
-
+
+        Set<String> unavailableAccounts = findUnavailableAccounts(simulationGroups, "DebitAccountNumber");
+        if (!unavailableAccounts.isEmpty()) {
+            view.showErrorDialog(getUnavailableAccountsText(unavailableAccounts), new DismissDialogListener(), context.getResources().getString(R.string.general_approval));
+        }
+    }
+
+    /**
+     * Fills in any stored selections and reruns the simulation. If a saved account is no longer
+     * available, no request is sent and the error dialog ends the flow instead.
+     */
     private void applyAccountSimulationAndRun() {
         ArrayList<ArrayList<WizardSimulation>> simulationGroups = wizardData.getSimulationGroups();
         if (simulationGroups != null) {
             applyAccountWorkflowFields(simulationGroups);
         }
-        runSimulationDefault();
+
+        Set<String> unavailableAccounts = findUnavailableAccounts(simulationGroups, "AccountNumber");
+        if (unavailableAccounts.isEmpty()) {
+            runSimulationDefault();
+        } else {
+            showErrorDialog(getUnavailableAccountsText(unavailableAccounts));
+        }
     }
 
     /**
      * Chooses the route by flags set in restoreSavedState. With conversion enabled it fills in the
      * selections and opens the debit-currency page. Otherwise, if the data was simulated, it fills
-     * in the selections and reruns the simulation. If neither is set it shows the simulation
-     * result directly.
+     * in the selections and reruns the simulation, provided the saved accounts are still
+     * available. If neither is set it shows the simulation result directly.
      */
     private void proceedToNextStep() {
         if (wizardData.isConversionEnabled()) {
@@ -611,6 +667,17 @@
     }
 
 
+    /**
+     * The general no-account message, followed by each missing account number on its own line.
+     */
+    private String getUnavailableAccountsText(Set<String> accountNumbers) {
+        StringBuilder text = new StringBuilder(context.getResources().getString(R.string.foreign_exchange_wizard_errors_linked_account_no_account));
+        for (String accountNumber : accountNumbers) {
+            text.append("\n").append(accountNumber);
+        }
+        return text.toString();
+    }
+
     public String getReferenceText() {
         return context.getResources().getString(R.string.reference) + " " + wizardData.getSecondaryReference();
     }
